The ranking screen always opens on its first tab. The activity reads an "index" extra from its intent but does nothing with the value, and EnterThis gives callers no way to send one. A link meant for the monthly or all-time ranking therefore lands on the daily one, and the user has to switch tabs by hand.

Let callers of EnterThis choose which ranking page is shown first, with the tab strip matching it. Existing calls must keep opening the first page, and a page number that does not exist should also open the first page.

The screen already has half of this feature. In initView the value of the "index" extra goes into a local, with 0 as its default, and then the method registers the page listener and ends without using that local. On the sending side, EnterThis stores "strInfo" and "Type" and never "index". So neither end works: the launcher cannot ask for a page, and the activity would ignore the request if some other code put the extra there itself.

The fix has to close both ends. On the receiving side I move the pager to the requested position once initView has finished its wiring. On the sending side I add a way to name that position. I keep the key "index", because the activity already reads it, and hold it in one private constant so that writer and reader cannot drift apart. The existing "Type" number is tempting as a carrier, but nothing here says it means a tab, and reusing it could change which page current callers see.

The order inside initView matters. ViewPagerHelper.bind links the pager to the indicator, and the listener registered after it also forwards each selected position to the indicator. If I moved the pager before those two steps, the tab strip would miss the selection and could keep highlighting the first title over the second page. Placing the call after the listener means both routes hear about it. I pass false for smooth scrolling, since the page should simply be there when the screen appears.

ViewPager would clamp a bad position by itself, but it clamps a too-large number to the last page. That is a poor result for a mistaken request: the user would get the all-time ranking for no clear reason. Checking the value against the indices of fragmentTitles instead leaves the pager on its first page for anything out of range, and it keeps following the array if titles are added later. With three titles, the accepted values are 0, 1 and 2.

For the launcher, I could append a fourth parameter with a default to the existing EnterThis. Kotlin callers would compile, but any Java caller passing the three arguments through the companion would not, because the method's signature would change. An overload avoids that. The three-parameter form stays and delegates with the first page, while the new form requires the index, so a call without one can only resolve to the old function. Keeping defaults for string and i in the overload lets a Kotlin caller write just the context and a named index.

Bare numbers at call sites would be easy to get wrong, so I give the three positions public names next to the launcher. They depend on the order of fragmentTitles, and the comment on that array should say so, otherwise someone could reorder the titles and silently send callers to the wrong ranking. The launcher's own comment also needs to mention where the screen opens.

Take an intent whose "index" is 2. At present the local becomes 2, nothing acts on it, and the screen shows 当日最佳. With the new lines, 2 is within the indices, the pager goes to the third page, and the strip selects 历史最佳. An intent with 5 shows the first page today and still does, because the check fails. A plain EnterThis(context) now carries an explicit "index" of 0, which is what the missing extra already defaulted to. The one difference for code that builds its own intent is that an "index" it already sends is now honoured.

Recreation deserves a check as well. The intent keeps its index after a rotation, so onCreate asks for the same page again, but ViewPager restores its own saved position after onCreate, and the page the user swiped to should win. A test should pin that down, along with each valid index selecting both page and tab, -1 and 3 falling back to the first page, and the three-argument call still delivering "strInfo" and "Type" unchanged.

@@ -41,7 +41,8 @@
     private lateinit var binding: ActivityReadForYouRank2Binding
     /**
      * This one array sets both the tab count and the pager's page count, so tab index i always
-     * names page i; adding a title adds a page too.
+     * names page i; adding a title adds a page too. The PAGE_ constants in the companion object
+     * name these positions, so keep them in step with the order here.
      */
     private var fragmentTitles = arrayOf("当日最佳", "当月最佳", "历史最佳")
     private fun getData(isload: Boolean = false) {
@@ -92,7 +93,7 @@
         // bind forwards the pager's scroll and selection events to the indicator, so the underline
         // slides along with a swipe.
         ViewPagerHelper.bind(mMagicIndicator, binding.vpRfyr)
-        val index = intent.getIntExtra("index", 0)
+        val index = intent.getIntExtra(EXTRA_INDEX, PAGE_DAY)
         // This listener also passes each newly selected position straight to the indicator.
         binding.vpRfyr.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -107,22 +108,54 @@
             ) {
             }
         })
+        // Runs after both listeners are attached, so the tab strip follows the jump. An index
+        // without a page is ignored and leaves the first page showing.
+        if (index in fragmentTitles.indices) {
+            binding.vpRfyr.setCurrentItem(index, false)
+        }
 
 
     }
 
     companion object {
+        /** Intent key for the position of the page to show first. */
+        private const val EXTRA_INDEX = "index"
+
+        /** Position of the 当日最佳 page. */
+        const val PAGE_DAY = 0
+
+        /** Position of the 当月最佳 page. */
+        const val PAGE_MONTH = 1
+
+        /** Position of the 历史最佳 page. */
+        const val PAGE_HISTORY = 2
+
         /**
          * Callers start this screen from any Context; the extras default to an empty string and 0.
+         * The screen opens on the first page.
          */
         fun EnterThis(
             context: Context,
             string: String = "",
             i: Int = 0,
         ) {
+            EnterThis(context, string, i, PAGE_DAY)
+        }
+
+        /**
+         * Same as above, but opens on the page at index, which is one of the PAGE_ constants.
+         * An index that names no page opens the first one.
+         */
+        fun EnterThis(
+            context: Context,
+            string: String = "",
+            i: Int = 0,
+            index: Int,
+        ) {
             val intent = Intent(context, ReadForYouRankA2().javaClass)
             intent.putExtra("strInfo", string)
             intent.putExtra("Type", i)
+            intent.putExtra(EXTRA_INDEX, index)
             context.startActivity(intent)
         }
     }
